Emoticon codes whose drawable is missing from the app package are still registered with SmileUtils, paired with resource id 0. That id refers to no picture, so anything that later tries to show such a code is handed an unusable resource. Only codes whose drawable really exists should be registered. A code without a picture should be left out completely. One missing or renamed drawable must not disturb the others: every remaining code has to keep its own picture and its relative order. When all the drawables are present, the registered codes and ids should be exactly what they are today.

The method collects drawable ids into list by calling getIdentifier with names that run from emoji_kf_1 to emoji_kf_114. It then copies every string of emojiTextArray into emojiTexts and hands both lists to SmileUtils.addPatternAll. The only link between a code and its picture is the shared index. The comment at the first lookup already says what happens when a drawable does not exist: getIdentifier returns 0 rather than throwing, and that 0 goes into the list.

The fault is that nothing looks at that 0 afterwards. The copy loop adds all 114 strings whatever the lookups returned, and the last call passes list as it stands. A code with no picture is therefore registered as though it had one, with an id that Android reserves for "no resource". I can't tell from here exactly what SmileUtils does with it, but a text renderer that trusts the table will probably try to load drawable 0 and either show nothing in place of the code or fail at that point. Both are worse than never having registered the code.

Take emoji_kf_1 as missing and the other 113 drawables as present. Today list starts with 0 and has 114 entries, emojiTexts also has 114, and the first code goes to addPatternAll paired with 0. With the check in place, index 0 is passed over, so both lists handed over have 113 entries. The first of them is the second code with the id of emoji_kf_2. Every later code still sits next to its own id.

The other end behaves the same way. If only emoji_kf_114 is missing, list holds 0 at index 113, and today the last code is registered with it. Under the new loop the first 113 pairs are copied unchanged and the last one is dropped, so again there are 113 codes and 113 ids. If nothing is missing, no index is skipped: emojiTexts gets all 114 strings and the id list gets the same 114 values in the same order as list, so a complete build registers what it registers now.

The tempting short fix is to refuse the 0 at lookup time and simply not add it to list. That would be worse than the present state. The codes live in a separate array, so with emoji_kf_1 absent the id of emoji_kf_2 would move to index 0 and meet the first code, and every later picture would be off by one. The 0 has to remain in list as a placeholder until the codes are matched, which is why I leave the lookups alone and filter afterwards, where both halves of a pair are at hand.

I also considered deleting the zero entries from list and emojiTexts in place once both are filled. That needs a backward walk or careful index handling, and on a list of Integer it is easy to confuse removal by position with removal by value. Collecting the good pairs into a second id list, emojiIds, is plainer. The loop reads position i from the array and from list, and either adds to both results or to neither, so the two results can't drift apart.

Substituting some fallback picture isn't attractive either. It would need a drawable that the package may not have, and it would show readers an image that doesn't mean what the code says. Stopping the task with an exception is too harsh as well: FilmApplication adds this task with addTask(new EmojiTask()), probably as part of start-up, and one absent image should not get in the way of that.

The loop now calls list.get(i) for every index of the array, so it relies on there being at least as many lookups as codes. That holds with 114 of each. If someone later appended a code without its lookup, the loop would throw an index error instead of passing lists of unequal length along. I accept that, because the file already requires the two to grow together and the mistake would surface at once. If no drawable is found at all, addPatternAll still gets called, with two empty lists. I expect it to do nothing then, though that still has to be checked against SmileUtils.

Several comments would become untrue and need to follow the behaviour. The header describes two lists filled straight from the array and the lookups, the note on list says its index matches emojiTexts, and the remark at the first lookup stops at the 0 being stored. They should say that list lines up with emojiTextArray, that the 0 is a placeholder, and that emojiTexts and emojiIds hold only matched pairs.

A test should stub the lookups so that one name in the middle returns 0, then capture what reaches addPatternAll. It should assert that the affected code is absent, that no id is 0, that both lists have 113 entries, and that the codes on either side of the gap keep their own ids. A second case with all names found should pin the full 114 pairs in their present order, so that the filter is shown to leave a complete package alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a table of bracketed emoticon codes paired with drawable resource ids each time run() is
  * called, and hands both to SmileUtils. run() passes the inherited context's Resources and the
- * context itself into setemoji_kf. That method fills two parallel lists in matching order: one
- * copied from a literal array of codes, one filled from drawables looked up by name, emoji_kf_1
- * through emoji_kf_114. A code and its picture are linked only by position, so both sequences must
- * keep the same length and order. The last step passes them, with the collection returned by
- * SmileUtils.getEmoticons(), to SmileUtils.addPatternAll.
+ * context itself into setemoji_kf. That method looks up drawables by name, emoji_kf_1 through
+ * emoji_kf_114, and matches them to a literal array of codes. A code and its picture are linked
+ * only by position, so the array and the lookups must keep the same length and order. Each code
+ * whose drawable was found is then copied, with its id, into two parallel lists; a code whose
+ * drawable is missing is left out of both. The last step passes those two lists, with the
+ * collection returned by SmileUtils.getEmoticons(), to SmileUtils.addPatternAll.
  */
 package com.velridor.tsyt.task;
 
@@ -32,17 +33,21 @@
 
     /**
      * Every lookup uses resources.getIdentifier to search by name and type within the package
-     * named by context.getPackageName(). The method returns nothing. Its only effect is the final
-     * SmileUtils.addPatternAll call, and the two lists are local to this call.
+     * named by context.getPackageName(). A name that matches no drawable leaves its code out of
+     * the registration. The method returns nothing. Its only effect is the final
+     * SmileUtils.addPatternAll call, and all the lists are local to this call.
      */
     private void setemoji_kf(Resources resources, Context context) {
 
-        // Drawable ids in the order emoji_kf_1, emoji_kf_2, and so on; the id at index i here
-        // belongs to the code at index i of emojiTexts.
+        // Lookup results in the order emoji_kf_1, emoji_kf_2, and so on, with 0 for a drawable that
+        // does not exist; the entry at index i here belongs to the code at index i of
+        // emojiTextArray.
         List<Integer> list = new ArrayList<>();
-        // Bracketed codes copied from emojiTextArray, so they can be passed as a List alongside
-        // the ids.
+        // Bracketed codes from emojiTextArray whose drawable was found, in array order.
         List<String> emojiTexts = new ArrayList<>();
+        // Drawable ids of exactly those codes; the id at index i here belongs to the code at index
+        // i of emojiTexts, and none of them is 0.
+        List<Integer> emojiIds = new ArrayList<>();
 
         // Order matters as much as content: each entry's position decides which drawable it meets.
         // Inserting or removing a line here shifts every later pairing unless the matching
@@ -170,8 +175,9 @@
 
         // Android's getIdentifier returns 0 rather than throwing when no drawable named emoji_kf_1
         // exists in this package. A missing or renamed file therefore puts a 0 in the list instead
-        // of failing here. The number after emoji_kf_ is always one more than the matching array
-        // index.
+        // of failing here. That 0 must stay in place as a gap, because dropping it now would shift
+        // every later id onto the wrong code; the pair is skipped after the lookups. The number
+        // after emoji_kf_ is always one more than the matching array index.
         list.add(resources.getIdentifier("emoji_kf_1", "drawable", context.getPackageName()));
         // Each call is a by-name search of the package's resources, so 114 such searches run every
         // time this task runs, rather than reading ids fixed at build time.
@@ -299,15 +305,22 @@
         // the array and an emoji_kf_115 line appended here, keeping the two in the same position.
         list.add(resources.getIdentifier("emoji_kf_114", "drawable", context.getPackageName()));
 
-        // Copies the array into emojiTexts in its own order, keeping index i aligned with list
-        // index i; for the array above this adds 114 strings.
+        // Matches code i of the array with lookup i and keeps the pair only if the drawable exists.
+        // Code and id are added together or not at all, so emojiTexts and emojiIds stay aligned
+        // even when some are skipped; with every drawable present this adds 114 pairs.
         for (int i = 0; i < emojiTextArray.length; i++) {
+            int id = list.get(i);
+            if (id == 0) {
+                // No such drawable in the package: there is no picture to show for this code.
+                continue;
+            }
             emojiTexts.add(emojiTextArray[i]);
+            emojiIds.add(id);
         }
         // Runs only after both lists are complete. The collection from SmileUtils.getEmoticons()
         // comes first, followed by the codes and the ids in the same order, so entry i of
-        // emojiTexts and entry i of list travel together.
-        SmileUtils.addPatternAll(SmileUtils.getEmoticons(), emojiTexts, list);
+        // emojiTexts and entry i of emojiIds travel together.
+        SmileUtils.addPatternAll(SmileUtils.getEmoticons(), emojiTexts, emojiIds);
 
     }
 }
